After a stock purchase is confirmed, the captaciones matrix comes back as one flat collection. Each product gets a type from its commercial grouping code. A caller who wants only the products of one type still has to walk the whole matrix and compare types. There is also no way to find the products whose code matched no known type; they simply keep whatever type they had. The response should let callers ask for the products of a given type, list the types present, and see separately the products that could not be classified. Missing data should give empty results rather than null.

Today `parse` builds `this.captaciones` from MATRIZCAPTACIONES and then runs a nested loop over its items. For each item with a non-null `getAgrupacionComercial()`, it compares the code against every entry of `Constant.CODIGO_PRODUCTOS`. On each match it calls `item.setTipo(Constant.PRODUCTOS.values()[i])`. The comment above the loop states the contract: index i in the code table picks the enum constant at the same index, the last match wins, and an item with no match keeps its type as it was. The only way out of the class is `getAcciones()`, which hands back the whole `MatrizProductos`.

The classification result is therefore computed and then thrown away. The response knows, at the moment of the loop, which type each item received and which items received none. A caller only gets the tagged matrix. Screens such as the purchase validation one, which currently pull `response.getAcciones()` into a local and move on, have to repeat the filtering themselves if they want one kind of product. Worse, an item whose code is unknown cannot be told apart from one that was deliberately tagged earlier. The "left as it was" branch leaves no trace. That is a real gap in what this response offers, and it rests entirely on its own job of tagging products.

I want to keep the grouping as a by-product of the tagging the class already does, not a second pass. While the loop decides each item's type, it can also file the item: tagged items go into a per-type list, untagged ones into a separate list. Then three read methods expose this. One returns the items of a given type. One returns the unclassified items. One returns the set of types that occur.

For the per-type store I take an `EnumMap<Constant.PRODUCTOS, List<ItemProducto>>`. `Constant.PRODUCTOS.values()` is already called here, so `PRODUCTOS` is an enum and `Constant.PRODUCTOS.class` is available. An EnumMap keeps its keys in declaration order, so the set of types present comes back in a stable order that matches the code table. `EnumMap.get(null)` returns null rather than throwing, so a null type passed by a caller falls through to the empty-list path naturally. The unclassified items go into a plain `ArrayList<ItemProducto>`. I write the generic arguments out in full rather than relying on the diamond, because this code probably runs on an older Android toolchain and the file uses no newer syntax anywhere.

The inner lookup moves into a private helper, `buscarTipo(ItemProducto item)`. It returns the matched `Constant.PRODUCTOS`, or null when the code is null or matches nothing. Inside it I keep the comparison exactly as written today: `item.getAgrupacionComercial().equals(Constant.CODIGO_PRODUCTOS[i])`, walking the whole table and overwriting on each match so the last one wins. The helper takes the item rather than the code. That way I never have to declare the type of `getAgrupacionComercial()` or of the table elements; they are probably strings, but the expression compiles exactly as it does now whatever they are. The comment about the index alignment and "last one wins" moves to the helper's javadoc, where the rule now lives. The comment at the loop becomes a short note on the filing.

One subtle difference is how often `setTipo` runs. Today, with several matching codes, it is called once per match, and the last call sets the final value. With the helper it is called once, with that same final value. If `setTipo` is a plain setter, as it probably is, the item ends up in the same state. With no match, today's loop never calls `setTipo`, and neither does the new one, so "left as it was" still holds. The only addition is that the item is also appended to the unclassified list.

I considered giving `MatrizProductos` itself a filter. That class lives elsewhere and is shared with other matrix types, for instance anything built with other `Constant.TIPO_MATRIZ` values. The type tagging is done here, in this response, so the grouping belongs here too. I also considered having callers rely on a getter for the type on `ItemProducto`. This class only ever sets the type, and filing at tagging time avoids depending on anything it does not already use.

The read methods return unmodifiable views. Callers cannot corrupt the grouping, and an item list from one call cannot be edited to change another call's result. When MATRIZCAPTACIONES is absent, the two new fields stay null, just like `captaciones`. The getters then return `Collections.<ItemProducto>emptyList()` or an empty set instead of null. `getAcciones()` keeps returning null in that case, as its javadoc says, so nothing changes for its current callers, including the service manager that returns it straight through. The new getters are a convenience layer where "nothing" is more useful as an empty list.

Each list preserves matrix order, because items are appended as the for-each over `getMatriz()` visits them. A test should pin that down, along with the fact that an item appears in exactly one place: under its final type or among the unclassified, never both.

Take a matrix of three items. The first has a grouping code equal to `CODIGO_PRODUCTOS[1]`, the second has a null code, and the third has a code absent from the table. Today the first is tagged `PRODUCTOS.values()[1]`, the other two keep their types, and `getAcciones()` returns all three with no further structure. With the change, the tagging is identical. Asking for `PRODUCTOS.values()[1]` gives a one-element list holding the first item. The unclassified list holds the second and third, in that order. The set of types present contains only `PRODUCTOS.values()[1]`. Asking for any other type gives an empty list.

Now suppose the code table contained the same code at positions 0 and 2, and an item carried that code. Today `setTipo` runs twice and leaves `values()[2]`. With the change, `buscarTipo` returns `values()[2]` and the item is filed under that type only, never under `values()[0]`. That case deserves its own test, since "last one wins" now decides both the tag and the grouping.

The fields are reassigned only inside the branch where the matrix is a `SoapObject`. If the same instance parsed a second reply without the matrix, the old grouping would survive. That matches how every other field in this class behaves, so I leave the lifecycle alone. Callers create a fresh response per call anyway, as the operation's `getResult` does.

Outside the loop, the change needs the `java.util` imports for the collections and the two new fields beside `captaciones`. The class header comment needs one more sentence so that it no longer describes tagging as the only thing done with the products. No existing getter, field name, exception or parsed value changes. The coordinate and amount handling under ESCALARES is untouched, so every current caller compiles and sees what it sees today.

@@ -2,7 +2,8 @@
  * Reads a SOAP reply under OUTPUT into fields that getters expose afterwards. The reply has an
  * INFO block, scalar amounts and a card number under ESCALARES, and a product matrix under
  * MATRICES. parse must run before any getter; any section missing from the reply leaves its fields
- * null. Each parsed product is tagged with a type, looked up from its commercial grouping code.
+ * null. Each parsed product is tagged with a type, looked up from its commercial grouping code,
+ * and filed under that type; products whose code matches no type are kept in a separate list.
  */
 package cl.santander.santanderCL.response;
 
@@ -14,6 +15,13 @@
 import cl.santander.santanderCL.utils.Utils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccionesCompraConfirmarResponse implements ResponseBase
 {
@@ -26,6 +34,8 @@
     String coordenada2;
     String coordenada3;
     MatrizProductos captaciones;
+    Map<Constant.PRODUCTOS, List<ItemProducto>> captacionesPorTipo;
+    List<ItemProducto> captacionesSinTipo;
 	
 	public void parse(SoapObject response) throws ErrorParseException
 	{
@@ -68,20 +78,28 @@
 					if(captaciones != null && captaciones instanceof SoapObject)
 					{
 						this.captaciones = new MatrizProductos((SoapObject) captaciones, Constant.TIPO_MATRIZ.CAPTACIONES);
-						// Index i in CODIGO_PRODUCTOS picks PRODUCTOS.values()[i], so the two must
-						// stay in the same order. If several codes match, the last one wins. With
-						// no match, the item's type is left as it was.
+						this.captacionesPorTipo = new EnumMap<Constant.PRODUCTOS, List<ItemProducto>>(Constant.PRODUCTOS.class);
+						this.captacionesSinTipo = new ArrayList<ItemProducto>();
+						// Each item is tagged with the type found by buscarTipo and filed under it,
+						// in matrix order. With no match, the item's type is left as it was and the
+						// item goes to the list of unclassified products instead.
 						for(ItemProducto item : this.captaciones.getMatriz())
 						{
-							if(item.getAgrupacionComercial() != null)
+							Constant.PRODUCTOS tipo = buscarTipo(item);
+							if(tipo != null)
 							{
-								for(int i=0; i< Constant.CODIGO_PRODUCTOS.length; i++)
+								item.setTipo(tipo);
+								List<ItemProducto> lista = this.captacionesPorTipo.get(tipo);
+								if(lista == null)
 								{
-									if(item.getAgrupacionComercial().equals(Constant.CODIGO_PRODUCTOS[i]))
-									{
-										item.setTipo(Constant.PRODUCTOS.values()[i]);
-									}
+									lista = new ArrayList<ItemProducto>();
+									this.captacionesPorTipo.put(tipo, lista);
 								}
+								lista.add(item);
+							}
+							else
+							{
+								this.captacionesSinTipo.add(item);
 							}
 						}
 					}
@@ -90,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the type of an item from its commercial grouping code. Index i in CODIGO_PRODUCTOS
+	 * picks PRODUCTOS.values()[i], so the two must stay in the same order. If several codes match,
+	 * the last one wins. Returns null when the code is null or matches none.
+	 */
+	private Constant.PRODUCTOS buscarTipo(ItemProducto item)
+	{
+		Constant.PRODUCTOS tipo = null;
+		if(item.getAgrupacionComercial() != null)
+		{
+			for(int i=0; i< Constant.CODIGO_PRODUCTOS.length; i++)
+			{
+				if(item.getAgrupacionComercial().equals(Constant.CODIGO_PRODUCTOS[i]))
+				{
+					tipo = Constant.PRODUCTOS.values()[i];
+				}
+			}
+		}
+		return tipo;
+	}
+
 	public Info getInfo()
 	{
 		return info;
@@ -159,4 +198,49 @@
 	{
 		return captaciones;
 	}
+
+	/**
+	 * Returns the items of the captaciones matrix tagged with the given type, in matrix order. The
+	 * list cannot be changed, and is empty if no item has that type or MATRIZCAPTACIONES was absent.
+	 */
+	public List<ItemProducto> getAccionesPorTipo(Constant.PRODUCTOS tipo)
+	{
+		if(captacionesPorTipo == null)
+		{
+			return Collections.<ItemProducto>emptyList();
+		}
+		List<ItemProducto> lista = captacionesPorTipo.get(tipo);
+		if(lista == null)
+		{
+			return Collections.<ItemProducto>emptyList();
+		}
+		return Collections.unmodifiableList(lista);
+	}
+
+	/**
+	 * Returns the items of the captaciones matrix whose grouping code is null or matches no type,
+	 * in matrix order. The list cannot be changed, and is empty if MATRIZCAPTACIONES was absent.
+	 */
+	public List<ItemProducto> getAccionesSinTipo()
+	{
+		if(captacionesSinTipo == null)
+		{
+			return Collections.<ItemProducto>emptyList();
+		}
+		return Collections.unmodifiableList(captacionesSinTipo);
+	}
+
+	/**
+	 * Returns the types that at least one item of the captaciones matrix was tagged with, in the
+	 * order PRODUCTOS declares them. The set cannot be changed, and is empty if MATRIZCAPTACIONES
+	 * was absent.
+	 */
+	public Set<Constant.PRODUCTOS> getTiposAcciones()
+	{
+		if(captacionesPorTipo == null)
+		{
+			return Collections.<Constant.PRODUCTOS>emptySet();
+		}
+		return Collections.unmodifiableSet(captacionesPorTipo.keySet());
+	}
 }
